The redemption list loses the user's place whenever the view model publishes new redemptions. Someone who has scrolled down is thrown back to the first row on every update, even when only one entry has changed. An update that arrives while the user is scrolled down should leave the list where they are reading and still bring in the new data. A user at the top should keep seeing the newest first rows, as today. Starting again from the top remains acceptable when the new list is empty or the view model's label has changed.

The observer in onViewCreated maps each emission of redemptions, then constructs a new RedemptionItemAdapter and assigns it to binding.list. The submitList call suggests that list is a RecyclerView and that items is its list differ. Assigning another adapter to a RecyclerView removes all its child views, so the layout manager has no row left to anchor on and lays out from position 0. The lost scroll position therefore comes from the replacement of the adapter, not from the new data.

It also means that the differ never does useful work. Every emission reaches an adapter whose list has not been filled yet, so submitList always goes from nothing to the full list. If the attached adapter receives the next list instead, the differ can compare the old rows with the new ones, and RecyclerView can keep the visible rows in place. The fragment therefore has to remember its adapter between emissions, which I do in a nullable property, redemptionAdapter.

Another option is to keep building adapters and to save and restore the layout manager's state around each swap. That state records a position and an offset, not an item. A new redemption at the front would therefore shift the content under the user by one row, although the number would be restored correctly. Keeping the adapter anchors on the row itself, and it also avoids recreating every visible row, so I prefer it.

Always reusing the adapter would be wrong too. If the user is at the top and a new redemption arrives at position 0, RecyclerView stays anchored on the old first row, and the new one lands above the visible area. Today that user sees the new row at once, because the list starts again. So I reuse the adapter only when the list can scroll up, which canScrollVertically(-1) reports, and otherwise I build a fresh adapter exactly as now.

Two more conditions guard the reuse. The placeholder comes from viewModel.label, which is read on every emission, and I do not want to rely on the adapter redrawing its rows when that property changes. A different label therefore still gets a new adapter. An empty list does as well: the adapter probably shows the placeholder in that state, and if it does so with a row of its own, the differ's insert and remove notifications would not match the row count. The way back from empty is normally covered by the scroll condition, since a list with nothing to scroll is not scrolled down.

Take a list of 40 redemptions with position 25 as the first visible row, and an emission of 41 in which one new entry stands at the front. Under the present lines a new adapter is attached and the user is back at position 0. Under the new lines the label is equal, the list is not empty and it can scroll up, so the attached adapter receives the 41 items. The row that the user was reading stays on screen, now at position 26. If the same user instead receives an empty list, the condition fails, and a fresh adapter with the label is attached, as today.

The lifetime of the property needs care, because the adapter holds a context and this fragment as its listener. releaseViews already detaches the adapter from the list, so it is the right place to set the property to null as well. Even if a stale adapter were still there when a new view appears, the new list would have no rows, could not scroll up, and would get a fresh adapter. The context check stays around the construction only, since the reuse path needs no context. Its comment has to say so, and the file comment must stop claiming that each emission gets a freshly built adapter.

RedemptionFlowFragment creates this fragment with an empty constructor and places it in a container, and that keeps working unchanged. Each such instance starts with no adapter, so its first emission always takes the construction path. The position is therefore kept across updates within one view, not across separate instances of the fragment.

A test should scroll down, publish a list with an extra first entry, and check that the same adapter is attached and the same redemption is visible. It should also check that a fresh adapter is attached for an update at the top, for an empty list and for a changed label. One thing to verify is that RedemptionItemMapper.map returns a new list each time, because a differ ignores the instance it already holds. The adapter's item comparison also has to notice changed contents, because until now nothing has depended on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the redemption list from a view model shared across the activity, and opens a details
  * screen when an item is picked. After the binding is inflated, each emission of the view model's
- * redemptions is mapped and submitted to a freshly built adapter, with this fragment as the
- * selection listener and the view model's label as placeholder. Picking an item writes it into the
- * same view model before navigating, so other fragments sharing that view model can read it.
- * releaseViews detaches the adapter and removes the observers.
+ * redemptions is mapped and submitted to an adapter, with this fragment as the selection listener
+ * and the view model's label as placeholder. The attached adapter is kept while the user is
+ * scrolled down, the new list has items and the label is unchanged; otherwise a fresh one is
+ * built, which starts at the top. Picking an item writes it into the same view model before
+ * navigating, so other fragments sharing that view model can read it. releaseViews detaches and
+ * forgets the adapter and removes the observers.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions
 
@@ -31,6 +33,12 @@
      */
     private val viewModel: RedemptionViewModel by activityViewModels()
 
+    /**
+     * The adapter last attached to the list, remembered so that an update can keep the scroll
+     * position. Null before the first emission and after releaseViews.
+     */
+    private var redemptionAdapter: RedemptionItemAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,19 +52,29 @@
         super.onViewCreated(view, savedInstanceState)
         this.viewModel.redemptions.observe(viewLifecycleOwner) { items ->
             val processedItems = RedemptionItemMapper.map(items)
-            // If no context is attached, nothing happens for this emission.
-            context?.let { context ->
-                val adapter = RedemptionItemAdapter(context, this)
-                this.binding?.list?.adapter = adapter
-                val label = this.viewModel.label
-                adapter.items.submitList(processedItems)
-                adapter.placeholder = label
+            val label = this.viewModel.label
+            val kept = this.redemptionAdapter?.takeIf { adapter ->
+                !processedItems.isNullOrEmpty() && adapter.placeholder == label && isScrolledDown()
+            }
+            if (kept != null) {
+                // The visible rows stay in place while the new items are diffed in.
+                kept.items.submitList(processedItems)
+            } else {
+                // If no context is attached, no adapter is built and the list stays as it is.
+                context?.let { context ->
+                    val adapter = RedemptionItemAdapter(context, this)
+                    this.binding?.list?.adapter = adapter
+                    adapter.items.submitList(processedItems)
+                    adapter.placeholder = label
+                    this.redemptionAdapter = adapter
+                }
             }
         }
     }
 
     override fun releaseViews() {
         this.binding?.list?.adapter = null
+        this.redemptionAdapter = null
         this.viewModel.redemptions.removeObservers(viewLifecycleOwner)
     }
 
@@ -73,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Whether there is content above the visible part of the list. At the top a fresh adapter is
+     * wanted, because a kept one would leave new first rows hidden above the visible ones.
+     */
+    private fun isScrolledDown(): Boolean {
+        return this.binding?.list?.canScrollVertically(-1) ?: false
+    }
 }
